Reading a cluster's nodes again into an already filled WebClusterImpl leaves every node listed twice, and the older entry still wins name lookups and project requests, so a changed port never takes effect. Refreshing also disturbs anyone enumerating the nodes or fetching projects, and a failure part way leaves a half-filled list.

Filling again should replace nodes of the same name, keep nodes the new data does not mention until the collection is cleared, and change nothing if reading fails. An enumeration already handed out, a lookup or a project request should each work on one consistent set of nodes.

The class keeps its nodes in one plain ArrayList that populate and clear alter in place. populate appends a WebClusterNodeImpl for each item the WebAPI returns and then sorts the whole list by node name. Nothing checks whether a node of that name is already held. The collection is only correct when it is empty at the moment populate runs, and nothing in the method ensures that or says so to a caller.

The duplicates are worse than a wrong size. Collections.sort is stable, so entries with equal names keep their insertion order and the older one stays in front. findNode stops at the first match, and getProjects takes element 0. Both therefore go on using the entry from the first fill, and the fresh data sits behind it where neither of them ever reaches it.

Take a collection holding alpha on port 4000 and beta on port 4000, and suppose populate runs again with alpha on port 5000 and beta unchanged. Under the present lines the list becomes alpha 4000, alpha 5000, beta 4000, beta 4000, so size() is 4. A lookup that resolves to alpha returns the port 4000 entry, and getProjects points the session at port 4000. What I want is alpha 5000, beta 4000 and a size of 2, with lookup and project request both arriving at 5000.

The second problem comes from the in-place changes. elements() returns Collections.enumeration over the live ArrayList, whose iterator is fail-fast. If a caller has taken alpha from the enumeration and clear runs, the enumeration still says it has more elements, because its position is 1 and the size is now 0, and the next nextElement throws ConcurrentModificationException. A populate during the walk ends the same way.

getProjects has a quieter version of that fault. It checks cluster.size(), then calls cluster.get(0) once for the node name and again for the port. If the list is cleared between the check and a read, the result is an IndexOutOfBoundsException. If it is re-sorted between the two reads, the session can receive the name of one node and the port of another. The forced variant repeats the sequence and then calls the plain one, so it has more gaps of this kind. I know of callers in the project lookup that use both forms, including one that passes true.

The third weakness is the failure path. getItem is called while nodes are already being added to the shared list, and populate declares MSTRWebAPIException. If the second item fails, the first has already been appended, and the sort that would put it in its place never runs. The caller gets an exception and also a collection that is neither the old state nor the new one.

All three problems go away if a list is never altered once the field refers to it. populate and clear build or choose another list and assign it, and the field becomes volatile so that a reader sees a finished list. A reader that fetches the reference once then works on a fixed set. I considered Collections.synchronizedList, but it protects single calls only: iteration and the check-then-read in getProjects would still need outside locking, and the duplicates would remain. Copying the list inside elements() would fix enumerations alone.

A TreeMap keyed by name is the other obvious candidate, since it would sort and replace for free. I decide against it because get(int) needs positional access, and because a map would silently merge two items of the same name that arrive in a single response. Today both would be kept, and I have no reason to change what one response yields. So the rule is that every held node whose name occurs among the incoming ones is dropped, and then all incoming nodes are added.

Nodes that the new data does not mention stay. That is what appending does today, and a caller who wants them gone has clear for that purpose. Treating populate as a complete replacement would be tempting, but it would change the outcome for anyone who fills the collection from more than one source, so I write the rule into the method comment. Names are compared as exact strings, which fits the equals in findNode.

I want the WebAPI reading kept apart from the replacement. populate first collects all items into a local list and only then hands them to a private merge method. If getItem throws, the field has not been touched. It also means the lock is not held while the WebAPI is being asked. merge and clear are both synchronized, because merge reads the present list and later assigns a new one, and a clear falling between those steps would otherwise be lost. Readers need no lock.

For getProjects I put the logic in the variant with the force flag and let the plain one call it with false. It reads the field once, returns the empty WebProjectInstancesImpl if there are no nodes, and otherwise holds on to the first node for the rest of the call. The present forced path sets the session's name and port, refreshes the project source, and sets them again before getProjectsInCluster. I keep that second setting, since the refresh may well move the shared session and dropping it would be a separate decision. A small private helper sets name and port from a single node.

Some limits remain. A caller who loops over size() and get(int) makes separate calls and can still meet a change between them, so I state that beside get and point to elements() as the stable walk. A clear followed by populate still shows an empty collection in between. One visible difference is that an enumeration obtained before a fill keeps showing the earlier nodes, where it used to fail or pick up changes. A caller holding a node object from before a refresh also keeps the old object. The cluster admin checks containsNode and then calls get by name, which are two lookups, so get can probably still return null if a clear falls between them.

Several comments become false and have to move with the code. The field comment calls the lists unsynchronized, the one in elements() warns that the enumeration reads the live list, the one in populate says a repeated call adds duplicates, and the one in findNode explains that such duplicates are never returned. After this, a second entry of the same name exists only if the WebAPI lists it twice in one response.

A test should fill the collection twice with alpha and beta, the second time with another port for alpha, and expect a size of 2 and the new port from get(0). It should check that a node missing from the second fill survives until clear, and that an IDSSXMLCluster stub throwing on its second item leaves size and order untouched. It should take an enumeration, read one element, call clear, and still receive the second. For projects, it should pin that an empty collection gives an empty result with and without force, and that a forced request sets the same name and port before and after the refresh.

@@ -10,20 +10,26 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>A RW wrapper for the WebAPI cluster class.</p>
+ * <p>The nodes can be refreshed while others read them: each enumeration, lookup or project
+ * request works on the set of nodes that was current when it started.</p>
  * 
  */
 class WebClusterImpl implements WebCluster {
     
     /**
-     * Holds WebClusterNode entries in node-name order once populate has run; every list here is
-     * unsynchronized and raw-typed, so casts are needed on read.
-     */
-    private List cluster;
+     * Holds WebClusterNode entries in node-name order. A list is never altered once it is assigned
+     * here; merge and clear put another one in its place. Code that needs more than one look at
+     * the nodes must therefore read this field only once. Raw-typed, so casts are needed on read.
+     */
+    private volatile List cluster;
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebClusterImpl";
     /**
      * Cache state ids keyed by caller-chosen strings; kept apart from the node list, so clear()
@@ -32,14 +38,14 @@
     private Map cacheStateIdMap = new HashMap(); 
     
     WebClusterImpl() {
-        cluster = new ArrayList();    
+        cluster = Collections.EMPTY_LIST;
     }
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.WebCluster#elements()
      */
     public Enumeration elements() {
-        // The enumeration reads the live list, so a populate or clear while it is being walked
-        // changes what it yields.
+        // The list behind the enumeration is never altered, so a populate or clear while it is
+        // being walked has no effect on what it yields.
         return Collections.enumeration(cluster);
     }
 
@@ -66,6 +72,8 @@
             }
             // An index outside 0..size()-1 throws IndexOutOfBoundsException from the list, not
             // WebObjectsException; the finally block still logs the null result.
+            // Every call reads the current list, so a loop over size() and get(int) can meet a
+            // refresh between two calls; elements() walks one fixed set of nodes.
             result = (WebClusterNode)cluster.get(index);
             return result;
         } finally {
@@ -83,23 +91,7 @@
      * @see com.ralrerix.web.objects.WebCluster#getProjects()
      */
     WebProjectInstances getProjects(WebObjectsFactory factory) throws WebObjectsException {
-        // The session is pointed at the first node in sorted name order, so which node is asked
-        // for projects depends on the sort in populate.
-        if (cluster.size() > 0) {
-            WebIServerSession s = factory.getIServerSession();
-
-            // This changes the server name and port of the factory's shared session as a side
-            // effect, not just for this call.
-            s.setServerName(((WebClusterNode)cluster.get(0)).getNodeName());
-            s.setServerPort(((WebClusterNode)cluster.get(0)).getPort());
-            
-            return factory.getProjectSource().getProjectsInCluster();
-        } else {
-            // Create an empty WebProjectInstances and return it
-            return new WebProjectInstancesImpl(factory, "<mi></mi>"); 
-            
-        }
-        
+        return getProjects(factory, false);
     }
 
     /**
@@ -107,42 +99,84 @@
      * again from the server (for example after the session's metadata locale changed).
      */
     WebProjectInstances getProjects(WebObjectsFactory factory, boolean force) throws WebObjectsException {
-        if (force && cluster.size() > 0) {
-            WebIServerSession s = factory.getIServerSession();
-            s.setServerName(((WebClusterNode)cluster.get(0)).getNodeName());
-            s.setServerPort(((WebClusterNode)cluster.get(0)).getPort());
+        List nodes = cluster;
+        if (nodes.isEmpty()) {
+            // Create an empty WebProjectInstances and return it
+            return new WebProjectInstancesImpl(factory, "<mi></mi>");
+        }
+
+        // The first node in sorted name order is asked for projects. The same node serves the
+        // whole request, even if the collection is refreshed meanwhile.
+        WebClusterNode node = (WebClusterNode)nodes.get(0);
+        if (force) {
+            pointSessionAt(factory, node);
             // Refreshes the cached project list of the cluster that getProjectsInCluster reads.
             factory.getProjectSource().getProjects(true);
         }
-        return getProjects(factory);
-    }
-
-    /**
-     * Fill the collection from the WebAPI cluster
+        pointSessionAt(factory, node);
+        return factory.getProjectSource().getProjectsInCluster();
+    }
+
+    /**
+     * Changes the server name and port of the factory's shared session to those of the node. This
+     * is a lasting side effect, not just for one call.
+     */
+    private void pointSessionAt(WebObjectsFactory factory, WebClusterNode node) throws WebObjectsException {
+        WebIServerSession s = factory.getIServerSession();
+        s.setServerName(node.getNodeName());
+        s.setServerPort(node.getPort());
+    }
+
+    /**
+     * Fill the collection from the WebAPI cluster. Nodes already held under a name that occurs in
+     * clusterInfo are replaced; nodes it does not mention stay until clear is called.
      * @param clusterInfo    the WebAPI IDSSXMLCluster containing the cluster data 
-     * @throws MSTRWebAPIException If there was an internal error
+     * @throws MSTRWebAPIException If there was an internal error; the collection is then unchanged
      */
     void populate(IDSSXMLCluster clusterInfo) throws MSTRWebAPIException {
         if ( clusterInfo != null ) {
+            // Everything is read before the collection is touched, so a failure cannot leave it
+            // half filled.
+            List incoming = new ArrayList();
             // The WebAPI collection is 1-based, so the loop runs from 1 through getCount()
             // inclusive; starting at 0 would skip the last node and ask for an item that does not
             // exist.
             for (int i=1; i<=clusterInfo.getCount(); i++) {
-                WebClusterNodeImpl clusterNode = new WebClusterNodeImpl(clusterInfo.getItem(i));
-                this.cluster.add(clusterNode);
-            }        
-            // Sorting after every populate keeps get(int) and getProjects stable regardless of the
-            // order the WebAPI returns nodes; nodes are appended, so populate without clear adds
-            // duplicates.
-            Collections.sort(this.cluster, new NodeNameComparator());
+                incoming.add(new WebClusterNodeImpl(clusterInfo.getItem(i)));
+            }
+            merge(incoming);
         }
     }
 
     /** 
      * Clear the collection
      */
-    void clear() {
-        cluster.clear();
+    synchronized void clear() {
+        cluster = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Put a list in place that holds the incoming nodes and those current nodes whose names are
+     * not among them. Synchronized, as is clear, so that no change made in between is lost.
+     */
+    private synchronized void merge(List incoming) {
+        Set incomingNames = new HashSet();
+        for (Iterator it = incoming.iterator(); it.hasNext(); ) {
+            incomingNames.add(((WebClusterNode)it.next()).getNodeName());
+        }
+
+        List merged = new ArrayList();
+        for (Iterator it = cluster.iterator(); it.hasNext(); ) {
+            WebClusterNode node = (WebClusterNode)it.next();
+            if ( !incomingNames.contains(node.getNodeName()) ) {
+                merged.add(node);
+            }
+        }
+        merged.addAll(incoming);
+        // Sorting keeps get(int) and getProjects stable regardless of the order the WebAPI
+        // returns nodes.
+        Collections.sort(merged, new NodeNameComparator());
+        cluster = merged;
     }
     
     /**
@@ -164,10 +198,10 @@
             // maps them to the same string.
             String resolvedName = DSSXMLClassFactory.getAdminInstance().GetClusterNode(nodeName).getNodeName();
             
-            for (int i=0; i<cluster.size(); i++) {
-                WebClusterNode node = (WebClusterNode)cluster.get(i);
-                // Stops at the first match; duplicates after a repeated populate are never
-                // returned.
+            for (Iterator it = cluster.iterator(); it.hasNext(); ) {
+                WebClusterNode node = (WebClusterNode)it.next();
+                // Stops at the first match; there is a second one only if the WebAPI listed the
+                // same name twice in one response.
                 if ( node.getNodeName().equals(resolvedName) ) {
                     result = node;
                     break;
